The push account-switch screen can leave the user without an answer. While a profile switch is running, both profile buttons still accept taps, so a second choice can go out on top of the first. When the switch fails, nothing is shown at all. When the notification's target has been cancelled, the screen just stays open. Please make every outcome visible: no second choice while a switch is in progress, and buttons that look unavailable meanwhile; a failure message the user can read and then try again; and the app's start screen when the notification can no longer be opened.

I start from what a user experiences after tapping one of the two profile buttons. The tap goes to the presenter with the user id from the launching intent, and from then on the screen only reacts to calls coming back. Three of those reactions are weak: `showProgress` changes nothing but the visibility of one view, `showError` has an empty body, and `openNotificationScreen` only logs when the stored PendingIntent has been cancelled. In each case the person holding the phone learns less than the code knows.

The progress case comes first. `showProgress` sets `progressView` to visible and leaves `buttonPersonal` and `buttonBusiness` alone. Each button has its own click stream with its own `applySingleClick`, which probably drops quick repeats on that stream only. So it cannot stop a tap on Personal that follows a tap on Business. Unless the progress view happens to cover the buttons and swallow touches, which depends on the layout, two opposite switch requests can overlap.

Take a concrete run with the user id "42". The user taps Business, the presenter shows progress, and a second later the user taps Personal. Under the present lines `onBusinessButtonClicked("42")` is followed by `onPersonalButtonClicked("42")` while the first request is still open, and which profile wins is left to timing. Under the new lines the second tap never reaches the presenter, because the buttons are disabled and the stream also filters on `switchInProgress`.

I want both the disabled state and the filter. Disabling is what the user sees and what the touch handling respects, but a click that is already queued when the view becomes disabled can still be delivered, for instance when two fingers land on the two buttons almost together. The filter covers that window with one condition. I place it ahead of `applySingleClick`, so that a rejected tap does not also start whatever quiet period that transformer applies.

The lock follows `showProgress` and `hideProgress`, not the tap itself. Locking at the tap looks stricter, but some choices probably need no switch at all, and then the presenter may never report progress or its end. A lock taken at the tap would have nobody to release it. Tying it to the progress calls means the buttons are locked exactly while the screen claims to be busy. One method, `setSwitchInProgress`, sets the flag, the progress view and both buttons, so the three cannot drift apart.

The buttons are held as plain `View` references, so I cannot count on their background having a distinct disabled look. A tap that is silently ignored would be a new version of the same problem. I therefore lower the alpha to 0.5 while a button is locked and restore it to 1 afterwards. That needs no new drawable or colour resource and works for any kind of view the layout uses.

The error case is the plainest gap. If the presenter reports a `BookingException` whose message is "No connection", the present method receives it and does nothing, so the user sees at best the progress view going away. With the new body the same call opens a dialog titled with the platform's standard alert title, showing "No connection" and an OK button. Once it is closed, both profile buttons are usable again, and that is the retry: the user can repeat the choice or pick the other profile.

I consider two cheaper ways to show the message. Writing it through `textLongMessage` would overwrite the explanation the presenter puts there, and nothing here would bring that text back. A toast disappears by itself, which is poor for the only explanation of why a notification did not open. A dialog stays until it is acknowledged and leaves the screen behind it intact. I use the platform `AlertDialog` with platform strings, so no new text resources or translations are required.

`showError` also calls `hideProgress` itself. I expect the presenter to end progress on failure, but the lock makes that expectation more important than before: a missed call used to leave a spinner on screen, and would now leave two dead buttons as well. Hiding twice is harmless because it only sets the same values again. If the exception carries no message, the dialog shows just its title, which is thin but still tells the user that something went wrong.

The dialog needs a little lifecycle care. Showing one on an activity that is already finishing can throw, so `showError` returns early in that state. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. There is at most one: `showError` dismisses any earlier one before opening the next, and `showProgress` dismisses it too, since a new attempt makes the old failure stale.

That last point also matters because the presenter is a Moxy one, and view calls may be replayed to a recreated activity. If a failure is followed by a second attempt and the device is rotated, a replay of the error and then the progress ends with the dialog gone and the buttons locked, which is correct. Whether a dismissed error comes back after rotation depends on the strategy chosen for `showError` in the view interface. That still has to be checked, and a one-time strategy there is probably the right one.

The cancelled target is different from a failed switch, because trying again cannot help: a cancelled PendingIntent stays cancelled. Today `send()` throws `CanceledException`, a debug line is written, and the user remains on a screen whose buttons lead back to the same dead end. With the new lines the log entry stays, then the app's launch intent is started and this screen finishes. If the package has no launch intent, the screen simply closes, which is still better than staying put.

I keep the successful path as it is: `send()` is called on the same extra, and nothing after it changes. The presenter probably calls `closeScreen` around that moment; if it does so after the fallback as well, a further back press on a finishing activity should do no harm, though any custom back handling in the base class is worth a look. Both `intent` overloads keep their signatures. `PushMessagingService` passes a contact id and `WelcomeActivity` relies on the two-argument form, and neither has to change.

The tests should pin down the behaviour per outcome. After `showProgress` both buttons are disabled and a click on either reaches no presenter method; after `hideProgress` they are enabled at full alpha. `showError` with a message displays that text and unlocks the buttons even without a separate `hideProgress`, and a following `showProgress` removes the dialog. Finally, a PendingIntent that is cancelled before `openNotificationScreen` should lead to the launch intent being started and the activity finishing, while a live one is sent and starts nothing else.

@@ -3,11 +3,14 @@
  * before the notification's own target opens. The launching Intent carries the PendingIntent to
  * fire and an optional user id. onCreate wires the views, hands the login and sync dependencies to
  * the presenter, and forwards each button click with that user id. The presenter then drives the
- * screen back through the PushSwitchAccountView methods: progress, message text, closing, or
- * sending the stored PendingIntent.
+ * screen back through the PushSwitchAccountView methods: progress, message text, errors, closing,
+ * or sending the stored PendingIntent. The profile buttons are locked while progress is shown, a
+ * failed switch is reported in a dialog, and a notification that can no longer be opened leads to
+ * the app's start screen instead.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 	private static final String EXTRA_INTENT = "intent";
 	private static final String EXTRA_USER_ID = "userId";
 
+	/** Dims a locked button, whose own background may not have a distinct disabled look. */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
 	@InjectPresenter
 	PushSwitchAccountPresenter pushSwitchAccountPresenter;
 
@@ -50,6 +56,10 @@
 	private TextView textLongMessage;
 	private View buttonPersonal;
 	private View buttonBusiness;
+	/** The failure currently on screen, or null when none is shown. */
+	private AlertDialog switchErrorDialog;
+
+	private boolean switchInProgress;
 
 	private void findViews() {
 		buttonPersonal = findViewById(R.id.button_personal);
@@ -85,11 +95,14 @@
 		// loginManager; init also fills the message text right away.
 		pushSwitchAccountPresenter.init(loginManager, notificator);
 
+		// The filters catch a click that was already queued when the buttons became disabled.
 		RxView.clicks(buttonBusiness)
+				.filter(a -> !switchInProgress)
 				.compose(Transformers.applySingleClick())
 				.subscribe(a -> pushSwitchAccountPresenter.onBusinessButtonClicked(getIntent().getStringExtra(EXTRA_USER_ID)));
 
 		RxView.clicks(buttonPersonal)
+				.filter(a -> !switchInProgress)
 				.compose(Transformers.applySingleClick())
 				.subscribe(a -> pushSwitchAccountPresenter.onPersonalButtonClicked(getIntent().getStringExtra(EXTRA_USER_ID)));
 	}
@@ -103,20 +116,34 @@
 	public void openNotificationScreen() {
 		PendingIntent notificationIntent = getIntent().getParcelableExtra(EXTRA_INTENT);
 		try {
-			// A cancelled PendingIntent is only logged, and the screen stays open.
 			notificationIntent.send();
 		} catch (PendingIntent.CanceledException e) {
 			Log.d(TAG, "openNotificationScreen: " + e.getLocalizedMessage());
+			// A cancelled PendingIntent stays cancelled, so another tap here could not help.
+			openStartScreen();
 		}
 	}
 
 	@Override
 	public void showError(BookingException e) {
+		// A failed switch hands the buttons back even if no separate hideProgress call arrives.
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		dismissSwitchError();
+		switchErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(e.getLocalizedMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
 	public void showProgress() {
-		progressView.setVisibility(View.VISIBLE);
+		// A new attempt makes the previous failure stale.
+		dismissSwitchError();
+		setSwitchInProgress(true);
 	}
 
 	@Override
@@ -126,7 +153,48 @@
 
 	@Override
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
+		setSwitchInProgress(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSwitchError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the flag, the progress view and both buttons in step, so a second profile cannot be
+	 * chosen while the first switch is still running.
+	 */
+	private void setSwitchInProgress(boolean inProgress) {
+		switchInProgress = inProgress;
+		progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		setButtonLocked(buttonPersonal, inProgress);
+		setButtonLocked(buttonBusiness, inProgress);
+	}
+
+	private void setButtonLocked(View button, boolean locked) {
+		button.setEnabled(!locked);
+		button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+	}
+
+	private void dismissSwitchError() {
+		if (switchErrorDialog != null) {
+			switchErrorDialog.dismiss();
+			switchErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Stands in for a notification target that can no longer be opened. Without a launch intent
+	 * for the package the screen just closes.
+	 */
+	private void openStartScreen() {
+		Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (startIntent != null) {
+			startActivity(startIntent);
+		}
+		finish();
 	}
 
 }
